When a picked file has no usable path, we hand back a copy in the app's cache, but that copy is called only "pick_" plus the current time, with no extension. A picked PDF or photo therefore loses any sign of its kind, and code that goes by the file name cannot tell what it received. Please make the copy carry the extension of the file the user picked, falling back to its reported content type when the name gives none. If neither helps, the copy should still be made and named as it is today.

The fallback in copyToCache opens the source stream and writes to a file in the cache directory called "pick_" followed by System.currentTimeMillis(). The comment above that line says outright that the name has no extension. Everything the provider knows about the document's name or type is dropped there, and the returned path is all the caller gets. Activities and fragments call getPath directly, and CommonTool returns its result as well, so they probably show, upload or open that path; any of those steps that looks at the ending has nothing to go on.

I want the ending only, not the whole original name. The millisecond stamp already gives the copy a name of its own, and keeping the "pick_" prefix leaves the naming scheme recognisable. Using the full display name would bring in spaces, odd characters and repeated names that the cache folder does not have to deal with today. So the name stays as it is and gains a suffix, which may be empty.

The first source for the suffix is OpenableColumns.DISPLAY_NAME, the column through which content providers report a file's name. getDataColumn already does nearly what I need: it queries a single column, moves to the first row and reads the string if the index is not negative. Its only tie to the path is the column constant. I would rather turn that body into queryColumn with a column parameter and leave getDataColumn as a thin wrapper passing MediaStore.MediaColumns.DATA than write a second cursor loop beside it. The wrapper keeps its signature, so its callers need no change and the path query asks for exactly the same column as before.

The second source is the content type. Some providers report a title without an ending, and for those getType on the resolver combined with MimeTypeMap can give one. The name goes first because it is what the user saw, and because several extensions can share one type. Relying on the type alone would be simpler but would lose endings the platform map does not know.

Take a picked document whose display name is "report.pdf", copied at 1700000000000. Today the file is pick_1700000000000; afterwards it is pick_1700000000000.pdf. For one named "scan" with type image/png, the name has no dot, so the type decides and the copy ends in .png where today it ends in the bare number. With no dot in the name and no known type, the suffix is the empty string and the result is the same bare name as now.

The name needs some care. I accept an ending only when the last dot is not the first character and what follows is one to ten ASCII letters or digits. "notes.final version" therefore falls through to the type instead of producing an ending with a space in it, and ".nomedia" is not taken for an extension. "archive.tar.gz" yields .gz, and "IMG_1.JPG" keeps its capitals. A name such as "Report v1.2" does yield .2, which is wrong in spirit, but telling it from a real ending would need a list of known extensions, and I don't think that is worth carrying here.

The suffix must never cost us the copy. The lookup runs only after the stream has been opened, so an unreadable uri still ends before any extra query. The type lookup gets its own catch for RuntimeException and answers with an empty string, because a provider that stumbles over getType may still deliver its bytes perfectly well. The price is one more query per copy, and sometimes a type lookup, which is small next to copying the content.

A test should use a stub provider and pin down the ending for a name with an extension, for a name without one but with a known type, and for neither, where the bare "pick_" name has to remain. A provider that throws from getType should still produce a copy. It is also worth checking that a uri with a usable DATA path returns that path exactly as before. The opening comment and the one beside the file name both need to describe the new naming.

@@ -2,7 +2,8 @@
  * Turns a picked Uri into a readable file path. A file uri passes through as it is. Document and
  * content uris resolve to a MediaStore DATA path where the provider exposes one. Anything left
  * over is copied byte by byte into the app's cache folder. getPath is the only public entry:
- * getDataColumn runs the one-column query, and copyToCache makes the fallback copy. The caller may
+ * getDataColumn asks for the DATA path through queryColumn, and copyToCache makes the fallback
+ * copy, whose ending getExtension picks from the source's name or content type. The caller may
  * therefore get back a cache copy it owns instead of the source file.
  */
 package com.evmenia.common;
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,14 +100,40 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, args);
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name != null) {
+            // A leading dot marks a hidden file, not an extension. Endings with anything but
+            // letters and digits are left to the content type.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+                return name.substring(dot);
+            }
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : "." + extension;
+        } catch (RuntimeException e) {
+            // The content may still be readable, so the copy goes on without an extension.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] args) {
         Cursor cursor = null;
         try {
-            // Only the DATA column is asked for; getColumnIndex gives -1 when the provider lacks
+            // Only the one column is asked for; getColumnIndex gives -1 when the provider lacks
             // it.
             cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
+                    new String[]{column}, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -128,9 +157,10 @@
             if (in == null) {
                 return null;
             }
-            // The copy is named only by the current millisecond, has no extension, and stays in
-            // the cache until the cache is cleared.
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+            // The copy is named by the current millisecond plus the source's extension, if one
+            // is known, and stays in the cache until the cache is cleared.
+            File file = new File(context.getCacheDir(),
+                    "pick_" + System.currentTimeMillis() + getExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
